The two reject-auth branches of WorkListResultListener each prepare the e-verify screen with their own copy of the same steps, including the origin marker text. If one copy changes alone, the two screens silently diverge. Keep that preparation in one place, with navigation and arguments unchanged.

For "reject_auth_screen", case 2 and case 7 do the same preparation. Each creates an EVerifyOptionsFragment, writes "worklist_auth_details_fragment" under "bundle_coming_from_fragment" into the incoming bundle, and sets that bundle as the fragment's arguments. Only then does each call navigateToEVerifyOptionsFragment on its own eventListener. The comment in case 7 even says that it works the same way as case 2, but nothing enforces that. A typo or a later change to the key or the marker in one branch would still compile, and probably only the receiving screen would show the difference.

I move the preparation into a private function, createEVerifyOptionsFragment, which takes the bundle and returns the ready fragment. The navigation call stays in each branch, because f is a different fragment type there: AuthRepDetailsFragment registers this listener with index 2 and PendingAuthorizedRepresentativeFragment registers it with index 7. Sharing the navigation as well would mean passing the listener or a lambda into the helper, which is more machinery than one line deserves. Merging the two cases would need a common type that exposes eventListener, and I would have to check whether one exists.

The helper must still change the incoming bundle in place instead of copying it, because the same Bundle instance becomes the arguments today. I also keep the result in a local variable before the safe call. If I built the fragment inside the call's argument list, a null eventListener would skip the construction, and the bundle would no longer gain the marker in that case.

Take a bundle that holds "bundle_itdrean_screen" = "reject_auth_screen" plus one extra entry. With index 2 or 7, the present lines hand over a fragment whose arguments are that same bundle, with both entries and the marker added. The new lines give the same result for both indexes. A test should pin down the bundle identity, the marker value and the surviving extra entry for each index, and also that a null eventListener causes no navigation.

@@ -78,11 +78,7 @@
 
                 when (bundle.getString("bundle_itdrean_screen")) {
                     "reject_auth_screen" ->{
-                        val eVerifyOptionsFragment = EVerifyOptionsFragment()
-                        // The incoming bundle is changed in place and becomes the new fragment's
-                        // arguments, so it keeps the result data and gains this origin marker.
-                        bundle.putString("bundle_coming_from_fragment","worklist_auth_details_fragment")
-                        eVerifyOptionsFragment.arguments = bundle
+                        val eVerifyOptionsFragment = createEVerifyOptionsFragment(bundle)
                         // Navigation goes through eventListener; when that is null, nothing
                         // happens.
                         f.eventListener?.navigateToEVerifyOptionsFragment((eVerifyOptionsFragment))
@@ -224,11 +220,7 @@
 
                 when (bundle.getString("bundle_itdrean_screen")) {
                     "reject_auth_screen" ->{
-                        val eVerifyOptionsFragment = EVerifyOptionsFragment()
-                        // Case 7 handles reject-auth results the same way as case 2, on
-                        // PendingAuthorizedRepresentativeFragment.
-                        bundle.putString("bundle_coming_from_fragment","worklist_auth_details_fragment")
-                        eVerifyOptionsFragment.arguments = bundle
+                        val eVerifyOptionsFragment = createEVerifyOptionsFragment(bundle)
                         f.eventListener?.navigateToEVerifyOptionsFragment((eVerifyOptionsFragment))
 
                     }
@@ -260,4 +252,16 @@
         }
 
     }
+
+    /**
+     * Prepares the e-verify screen for a reject-auth result. The incoming bundle is changed in
+     * place and becomes the new fragment's arguments, so it keeps the result data and gains the
+     * origin marker.
+     */
+    private fun createEVerifyOptionsFragment(bundle: Bundle): EVerifyOptionsFragment {
+        val eVerifyOptionsFragment = EVerifyOptionsFragment()
+        bundle.putString("bundle_coming_from_fragment","worklist_auth_details_fragment")
+        eVerifyOptionsFragment.arguments = bundle
+        return eVerifyOptionsFragment
+    }
 }
